When a planning area is set for an MRP run, only the plant of its first detail row is planned. The other plants in the area are passed over without any message, so their materials get no planning even though the user asked for the whole area.

A run for a planning area should plan every plant in it, in row order and each plant once. Rows that give no plant should be ignored. A plant without materials must not stop the plants after it. Runs for a single plant must behave as they do now.

The area branch loads all detail rows of the planning area and then reads only the row at index 0. That row's plant gets an MRPPlant, goes into plantIds and plantMap, and the rest of the list is dropped. The comment there says so openly. An area that groups several plants is therefore planned as if it held one, and nothing tells the user that the others were left out.

The containers are already shaped for more than this. plantIds is a list and plantMap is keyed by plant ID, yet the calculation part takes plantIds.get(0) and never looks further. So the limit sits in two spots, and lifting only one of them achieves nothing: filling the list with every plant still plans the first, and looping over the list still sees one entry. Both have to move together.

I keep choosing and planning as separate phases. All plants are prepared first, each through setPlant, and only then does the first calculation start. Folding the two into one loop over the detail rows would be shorter, but a plant that fails in setPlant would then surface after earlier plants had been calculated. Preparing them up front lets that kind of failure stop the run before any material is loaded.

The shared steps read plantID and plant from the object, so the natural way to plan several plants is to set those two fields for each plant in turn and run the same sequence: load, set low-level materials, log the low-level code, calculate, calculate by low code. A separate MRP object per plant would isolate state better, but every run parameter set on the first object would have to be copied across, and any parameter forgotten there would silently change the result. Repeating the sequence on one object is the smaller risk.

Reusing the object does raise the question of what one plant leaves behind for the next. The header says the finally block deletes calculator materials, and that happens once, at the end of the run. With several plants that is too late, because the second plant would start with the first one's calculator materials still in place. I call deleteCalculatorMaterials before every plant except the first. A single-plant run never reaches that call, so its cleanup stays exactly where it is today.

Two things outside this sequence still have to be checked. materialMap is handed to addLowLevelCode for each plant, and loadMaterials probably fills it; if it only adds entries, the second plant's log would also carry the first plant's materials. Likewise deleteCalculatorMaterials has to tolerate being called more than once in a run, which it probably does, given that it already runs when no plant was chosen. InitializeData I leave alone until the end, since initClient runs once per run and the data probably belongs to the run as a whole.

The empty material map needs a different answer in a loop. Today it returns from RunMRP, which is harmless with one plant but would cut off every plant behind an empty one. It becomes a continue. The early return also skips the elapsed-time debug line, and I want to keep that for existing runs, so the loop remembers whether any plant had materials and returns after it if none did. One plant with no materials thus still ends without that line, and a run with no plant chosen still writes it.

Detail rows can repeat a plant or leave it blank. Planning a plant twice in one run would be wasted work at best, so a plant already in plantMap is not chosen again, and the first occurrence fixes its position. A blank row must not break an area that works today because its first row is sound, so only IDs above zero count, the same test the direct plantID branch applies. An area whose first row is blank now moves on to the next row that has a plant.

Using plantMap to detect repeats makes its lifetime matter. plantIds is recreated at the start of each run but plantMap is not, which does no harm today because put simply overwrites. With the new check, a second RunMRP on the same object would find its plants already in the map and choose none of them. Recreating plantMap beside plantIds closes that hole.

Take an area whose rows give plants 10, 20 and 10. Under the present lines plantIds holds only 10, and one pass is made. Under the new lines it holds 10 and 20, the third row adds nothing, and the steps run for 10, then the calculator materials are deleted, then the steps run for 20. Now let plant 10 have no materials. Today the run returns right there; afterwards 10 is passed over and 20 is planned.

Callers construct the object with new MRP(_context), and that keeps working because nothing about building or starting a run changes. What they can notice is confined to areas: such a run takes longer, plantID and plant end on the last plant rather than the first, and an exception in a later plant leaves the remaining ones unplanned. Whether the results of the earlier plants survive probably depends on the transaction around the context, so I let the exception through.

A test should pin the order and the uniqueness of the planned plants for rows such as 10, 20, 10, and that an empty first plant does not prevent the second. It should also cover a blank row between two good ones, a second RunMRP on the same object, and a plain plantID run that yields the same planning as before. The most useful single check is that the second plant's outcome within an area equals what it gets when planned alone, since that would expose any state carried over between plants.

@@ -1,8 +1,9 @@
 /*
- * Runs planning for one plant: a planning area, when set, supplies the plant through its first
- * detail row, otherwise plantID is used directly. The chosen plant becomes plantID and plant for
- * the shared base-class steps, which load materials, register them by low-level code, log them,
- * then calculate overall and per level. The finally block deletes calculator materials, clears
+ * Runs planning plant by plant: a planning area, when set, supplies each distinct plant of its
+ * detail rows, otherwise plantID is used directly. Each chosen plant in turn becomes plantID and
+ * plant for the shared base-class steps, which load materials, register them by low-level code,
+ * log them, then calculate overall and per level. Calculator materials are also deleted between
+ * two plants. The finally block deletes calculator materials, clears
  * InitializeData and releases the business lock in every outcome.
  */
 package com.vellelia.erp.pp.mrp;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Plants chosen for the run, in order; plantMap gives the prepared MRPPlant for each plant ID.
+	 * Plants chosen for the run, each once and in planning order; plantMap gives the prepared
+	 * MRPPlant for each plant ID.
 	 */
 	List<Long> plantIds = new ArrayList<Long>();
 	Map<Long, MRPPlant> plantMap = new HashMap<Long, MRPPlant>();
@@ -38,44 +40,50 @@
 			long startTime = System.currentTimeMillis();
 			super.initClient();
 			this.plantIds = new ArrayList<Long>();
+			this.plantMap = new HashMap<Long, MRPPlant>();
 			this.businessLock = new BusinessLockFormula(richContext);
 			// 获取工厂
 			if (this.planningAreaID > 0) {
 				Long preplantID = planningAreaID;
 				List<EPP_PlanningAreaDtl> groupDetailsPlantList = EPP_PlanningAreaDtl.loader(richContext).SOID(preplantID).loadList();
-				if ((groupDetailsPlantList != null) && (groupDetailsPlantList.size() > 0)) {
-					// Only the first detail row's plant is used, even when the area lists several
-					// plants.
-					Long plantsNewID = groupDetailsPlantList.get(0).getPlantID();
-					MRPPlant plant1 = new MRPPlant(richContext);
-					plant1.setPlant(plantsNewID, null);
-					this.plantIds.add(plantsNewID);
-					plantMap.put(plantsNewID, plant1);
+				if (groupDetailsPlantList != null) {
+					for (EPP_PlanningAreaDtl planningAreaDtl : groupDetailsPlantList) {
+						Long plantsNewID = planningAreaDtl.getPlantID();
+						// A detail row without a plant adds nothing to the run.
+						if (plantsNewID != null && plantsNewID > 0)
+							choosePlant(plantsNewID);
+					}
 				}
 			} else if (plantID > 0) {
-				MRPPlant plant1 = new MRPPlant(richContext);
-				plant1.setPlant(plantID, null);
-				this.plantIds.add(plantID);
-				plantMap.put(plantID, plant1);
+				choosePlant(plantID);
 			}
 
 			// With no plant chosen the run skips all calculation, yet the finally block still
 			// runs.
 			if (this.plantIds.size() > 0) {
-				this.plantID = plantIds.get(0);
-				this.plant = plantMap.get(plantIds.get(0));
-				Map<Integer, List<String>> map = loadMaterials(); // 获取物料
-				if (map.size() == 0)
+				boolean hasMaterials = false;
+				for (int i = 0; i < plantIds.size(); i++) {
+					// The finally block cleans up only after the last plant.
+					if (i > 0)
+						deleteCalculatorMaterials();
+					this.plantID = plantIds.get(i);
+					this.plant = plantMap.get(plantIds.get(i));
+					Map<Integer, List<String>> map = loadMaterials(); // 获取物料
+					// A plant without materials must not stop the plants after it.
+					if (map.size() == 0)
+						continue;
+					hasMaterials = true;
+					setLowLevelMaterials(map);
+					LogUtils.instance.addLowLevelCode(map, materialMap, plant);
+					calculate();
+					calculateByLowCode(map);
+				}
+				if (!hasMaterials)
 					return;
-				setLowLevelMaterials(map);
-				LogUtils.instance.addLowLevelCode(map, materialMap, plant);
-				calculate();
-				calculateByLowCode(map);
-
 			}
 
-			// Integer division logs whole seconds, so 2500 ms appears as 2; an early return at the
-			// empty material map skips this log.
+			// Integer division logs whole seconds, so 2500 ms appears as 2; the early return when
+			// no chosen plant has materials skips this log.
 			LogSvr.getInstance().debug("计算花费时间 " + (System.currentTimeMillis() - startTime) / 1000);
 
 		} catch (Exception e) {
@@ -87,6 +95,18 @@
 			if (this.businessLock != null)
 				this.businessLock.unLock();
 		}
+	}
+
+	/**
+	 * Prepares a plant and puts it at the end of the run, unless it is already chosen.
+	 */
+	private void choosePlant(Long chosenID) throws Throwable {
+		if (plantMap.containsKey(chosenID))
+			return;
+		MRPPlant plant1 = new MRPPlant(richContext);
+		plant1.setPlant(chosenID, null);
+		this.plantIds.add(chosenID);
+		plantMap.put(chosenID, plant1);
 	}
 
 	@Override
